The keep-alive service does not track whether it is in the foreground or which app its notification is for, and this causes three problems. Every stop posts a placeholder notification, even when the service is already in the foreground. Destruction repeats the whole stop sequence, including the placeholder and stopSelf. A start command that leaves out an extra wipes that value from the notification. Bound clients also cannot ask the service for its state or point the notification at another app. The service should remember its state and app, do only the stop work that is needed, and offer this to bound clients.

Today onStartCommand sends a START_FOREGROUND_ACTION intent to startForegroundService with whatever name and package the intent carries. Both locals start as null and are only filled in when hasExtra reports the matching extra. Any other action, a null action or a null intent goes to stopForegroundService. On API 26 and up, that method always calls fakeStartForeground first. It then calls stopForeground(true) and stopSelf. onDestroy calls stopForegroundService again. The instance keeps no fields besides the binder.

The lack of state causes each of the weak points. The placeholder exists because a service launched through startForegroundService has to call startForeground once before it stops. That requirement only matters while the service has not gone foreground yet. Because nothing records that startForeground already ran, the stop path cannot tell the cases apart. So it creates the cancel channel and posts an empty notification even right after a real keep-alive notification was shown. As I understand the platform, a service that is already foreground has met the obligation. The placeholder is therefore wasted work there and briefly swaps the visible notification.

onDestroy is worse. In the usual order, a stop command runs stopForegroundService, stopSelf leads to onDestroy, and onDestroy runs the whole thing again. That means a second fakeStartForeground on API 26 and up, which calls startForeground from inside onDestroy, followed by another stopForeground and another stopSelf on a service that is already going away. None of that is needed. The one thing onDestroy should make sure of is that the notification is gone if the service is destroyed while still foreground, for example when it is stopped from outside.

The extras handling drops information. A second start command that carries only APP_NAME_EXTRA rebuilds the notification with a null package, because appPackageToLaunch starts as null. With START_REDELIVER_INTENT and a single notification id, the service is clearly meant to hold one notification for one app. Keeping the last known name and package fits that.

I add three instance fields: inForeground, currentAppName and currentAppPackage. startForegroundService sets all three after its startForeground call, on both sides of the API check. stopForegroundService calls fakeStartForeground only when inForeground is false and the API level is at least O. After stopForeground(true) it clears the flag and both remembered values, then calls stopSelf as before. onDestroy no longer calls the stop path. It removes the notification and clears the flag only if the service is still foreground, then calls super.onDestroy.

In onStartCommand, the start branch seeds appName and appPackageToLaunch from the remembered values instead of null. The hasExtra checks still override them. An extra that is present but explicitly null still overrides, which keeps a way to clear a value on purpose. The first start command after creation behaves exactly as today, because the remembered values start as null. The dispatcher always puts both extras, so its start requests build the same notification as before.

For bound clients, the binder already hands out the service instance, so I add public methods on the service rather than on KeepAliveBinder. isInForeground, getAppName and getAppPackage report the state. updateNotification(appName, appPackageToLaunch) rebuilds the notification through startForegroundService when the service is foreground and returns true. When it is not foreground it returns false and changes nothing. Refusing in that case matters: otherwise a bound client could push a service into the foreground that was never asked to be there by a start command, and nothing would later stop it. Because the same NOTIFICATION_ID is reused, an update replaces the one notification instead of adding a second. The fields are not synchronised, so I document that these methods belong on the main thread, where the lifecycle callbacks also run.

I considered letting getNotification return the last notification built, since the dispatcher passes its result to startForeground. That would change what an existing caller gets. The dispatcher also passes id 0 there, which the platform probably rejects whatever the notification is, so returning a real notification would not fix that call. I leave getNotification as it is.

I also considered splitting STOP_FOREGROUND_ACTION from unknown actions and dropping the return to START_NOT_STICKY on stop. The header comment promises that any non-start intent stops the service. START_REDELIVER_INTENT is described as the way requested actions survive a restart. Neither is part of this problem, so both stay.

Edge cases. If the dispatcher's direct startForeground call through the binder ever succeeds, inForeground does not see it. The stop path then still posts the placeholder, which is exactly today's behaviour and therefore safe. If a stop command arrives first on API 26 and up, inForeground is false and the placeholder is posted as today. If the system destroys the service without a stop command while the keep-alive notification is up, onDestroy still removes it. A redelivered start intent after a restart lands in a fresh instance with null fields, so its own extras decide the notification, as now.

Comments that become false need mending. fakeStartForeground's Javadoc now has to say it runs only when the service has not gone foreground yet. The onDestroy comment about re-running the stop path is replaced. The header comment gains the client queries, the update and the rule about missing extras. The Javadoc on startForegroundService mentions client updates and that it records the app.

A worked example on API 26 and up. Take a start with name "Foo" and package "com.example.foo", followed by a start carrying only the name "Bar". Today the second notification shows "Bar" with a null package. With the change it shows "Bar" and keeps "com.example.foo". Now take a stop intent right after that. Today the sequence is: placeholder channel and empty notification, stopForeground, stopSelf, then in onDestroy a second placeholder, stopForeground and stopSelf. With the change it is just stopForeground and stopSelf, and onDestroy finds inForeground false and does nothing extra.

Tests should pin several things down, for example under Robolectric with a shadow NotificationManager. After a start command the service is foreground, getAppName and getAppPackage report the extras, and the same notification id is posted. A start with a missing extra keeps the previous value, while an extra explicitly set to null clears it. A stop after a start creates no "cancel_channel", but a stop as the very first command on API 26 and up still does. updateNotification returns false and posts nothing before any start, and returns true and changes the notification afterwards. Destroying a foreground service removes its notification.

@@ -1,7 +1,10 @@
 /*
  * Foreground service driven by WeFiKeepAliveDispatcher. A START_FOREGROUND_ACTION intent puts it
  * in the foreground with a notification built from the passed app name and package, while any
- * other intent, or none, tears it down. Clients may also bind to reach the instance directly.
+ * other intent, or none, tears it down. Clients may also bind to reach the instance directly,
+ * ask whether it is in the foreground and for which app, and switch the notification to another
+ * app without a new start command. A start command that leaves out an extra keeps the value of
+ * the previous one.
  * Below API 26 the notification is built without a channel.
  */
 package com.bratenor;
@@ -32,6 +35,10 @@
     static final String APP_NAME_EXTRA = "APP_NAME_EXTRA";
     // Binder given to clients
     private final KeepAliveBinder binder = new KeepAliveBinder();
+    // Foreground state and the app it is kept for; read and written on the main thread only
+    private boolean inForeground = false;
+    private String currentAppName = null;
+    private String currentAppPackage = null;
 
     public WeFiKeepAliveService() { }
 
@@ -40,8 +47,9 @@
         // A null intent, a null action and any action other than start all lead to stopping.
         if (intent != null && intent.getAction() != null) {
             if (intent.getAction().equals(START_FOREGROUND_ACTION)) {
-                String appName = null;
-                String appPackageToLaunch = null;
+                // Extras left out of this command keep the values of the previous one.
+                String appName = currentAppName;
+                String appPackageToLaunch = currentAppPackage;
 
                 if (intent.hasExtra(APP_PACKAGE_EXTRA)) {
                     appPackageToLaunch = intent.getStringExtra(APP_PACKAGE_EXTRA);
@@ -79,6 +87,45 @@
         return binder;
     }
 
+    /**
+     * Tells bound clients whether the keep-alive notification is currently shown.
+     * Call on the main thread.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The app name the current notification was built for, or null when there is none.
+     * Call on the main thread.
+     */
+    @Nullable
+    public String getAppName() {
+        return currentAppName;
+    }
+
+    /**
+     * The app package the current notification was built for, or null when there is none.
+     * Call on the main thread.
+     */
+    @Nullable
+    public String getAppPackage() {
+        return currentAppPackage;
+    }
+
+    /**
+     * Rebuilds the keep-alive notification for another app while the service is in the
+     * foreground. Returns false and changes nothing when it is not, so a client cannot put a
+     * service in the foreground that no start command asked for. Call on the main thread.
+     */
+    public boolean updateNotification(String appName, String appPackageToLaunch) {
+        if (!inForeground)
+            return false;
+
+        startForegroundService(appName, appPackageToLaunch);
+        return true;
+    }
+
     public static Notification  getNotification(){
         return null;
     }
@@ -89,8 +136,8 @@
 
     /**
      * Posts an empty notification on a channel of importance none. It is used on API 26 and up
-     * before stopping, so the service has called startForeground once even when it was started
-     * through startForegroundService.
+     * before stopping a service that has not gone foreground yet, so the service has called
+     * startForeground once even when it was started through startForegroundService.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void fakeStartForeground() {
@@ -103,8 +150,8 @@
     }
 
     /**
-     * Uses the same notification id on every call, so repeated start commands update one
-     * notification rather than adding more.
+     * Uses the same notification id on every call, so repeated start commands and client updates
+     * change one notification rather than adding more. Records the app it is shown for.
      */
     private void startForegroundService(String appName, String appPackageToLaunch) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -113,21 +160,34 @@
         else
             startForeground(NOTIFICATION_ID,
                     WeFiKeepAliveServiceNotification.createNotification(this, appName, appPackageToLaunch));
+
+        inForeground = true;
+        currentAppName = appName;
+        currentAppPackage = appPackageToLaunch;
     }
 
     private void stopForegroundService() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        // Only a service that has not gone foreground yet needs the placeholder; one that is
+        // already foreground has called startForeground.
+        if (!inForeground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             fakeStartForeground();
 
         stopForeground(true);// Remove the foreground notification
+        inForeground = false;
+        currentAppName = null;
+        currentAppPackage = null;
         stopSelf();// Stop the service
     }
 
     @Override
     public void onDestroy() {
-        // Runs the stop path again on destroy, so the placeholder notification and stopSelf are
-        // also applied then.
-        stopForegroundService();
+        // After a stop command the stop path has already run, so neither the placeholder nor
+        // stopSelf is needed again. A service destroyed while still foreground only drops its
+        // notification.
+        if (inForeground) {
+            stopForeground(true);
+            inForeground = false;
+        }
         super.onDestroy();
     }
 }
